When logcat logging is switched on but no provider is available, the logger claims to be enabled: doIfEnable runs its action. Yet every d, i, w and e call inside it is silently dropped, so the logcat switch makes callers build messages that nobody can read. In that setup these four calls should appear in logcat at their matching level, with the throwable, and with any non-blank what text in square brackets before the message. When a provider exists it should stay the only receiver, and with neither, calls should still be dropped. Comments should describe this behaviour.

The class has two sources of "enabled". One is logger, the nullable LoggerProvider2, and the other is logEnabled, which comes from the builder's logcatEnabled flag. doIfEnable respects both, because its condition is logEnabled || logger != null. The level methods respect only the first, since each of them is a single safe call on logger. The comment above doIfEnable even admits the result: with only the logcat flag set, the action runs, but everything it logs is lost.

That makes enableLogcat misleading. Its name promises output in logcat, but its only effect is to open doIfEnable. A caller typically uses doIfEnable to avoid building costly messages when nobody will read them, so the logcat-only setup is the worst combination: the cost is paid and no output appears. The same happens when the provider is requested but LoggerProvider.get() or its logger comes back null, because build then passes null on as well.

A concrete case shows it. Take an instance with logEnabled true and logger null, and call d("Sync", "started", null, null) inside doIfEnable. Today the condition is true || false, so the action runs, then logger?.debug evaluates to null and nothing is written. With the new code, d finds logger null and logEnabled true, and calls Log.d with the tag "Sync", the text "started" and a null throwable, so one debug line appears.

One way to remove the contradiction is to make doIfEnable check only logger. That would be consistent, but it would leave the logcat flag with no effect at all, and callers who switch it on would get even less than now. The flag's name says what it should do, so I make the level methods live up to it and leave the doIfEnable condition alone.

Another option is to supply a LoggerProvider2 that writes to logcat whenever build has no real one. The level methods could then stay as they are, but I would have to implement a contract that also carries things like generalUncaughtExceptionLogging, which has nothing to do with printing a line. The Log class is already imported and has a method for each of the four levels, so a direct fallback is smaller and easier to read.

The next question is what happens when both the flag and a provider are present. I keep the provider as the only receiver. It may well print to logcat by itself, which would still have to be checked, and writing there from here too could then show every message twice. It also means that an instance with a provider behaves exactly as it does now, whatever the flag says. I state this precedence on enableLogcat, because it is the one thing a reader of the builder could reasonably guess wrong.

In each method I use an explicit if on logger with an else if on logEnabled. An elvis operator after the safe call would be shorter, but it tests the result of the call and not the receiver, so its correctness would depend on what debug, info, warning and error return. Because logger is a private val, the compiler smart-casts it after the null check and the call needs no safe operator. The provider still receives tag, message, what and throwable in that order.

The what argument needs a decision, because Log has no parameter for it. Dropping it would lose part of the information in exactly the setup I am repairing. I put it in front of the message in square brackets and skip it when it is null or blank, so that no empty pair of brackets shows up. For e("Sync", "failed", error, "upload") with only the flag set, nothing is written today. Afterwards Log.e receives the tag "Sync", the text "[upload] failed" and the throwable error. The four methods share one small private function for this, so the format cannot drift between levels.

I pass the throwable to the three-argument Log methods instead of turning it into text myself. They accept null, so calls without an exception need no separate path, and the platform takes care of printing the stack trace. One known quirk comes along: the platform leaves out the trace when the cause chain contains an UnknownHostException. The message itself is still written, and I would rather keep the platform's usual behaviour than invent a different format for a single exception type.

The uncaught exception flag stays tied to the provider. In a logcat-only setup it might look like a similar gap, but Android already writes the trace of a crashing app to logcat, so a second handler here would mostly repeat it. The app's dependency module either takes the no-op instance or goes through a builder. The no-op path is not involved, and a configured logger gains output only where the logcat flag is on and no provider exists.

Several comments become false with this behaviour and have to change with it. The file header says calls are dropped when no provider was set up, the doIfEnable text says the same of the logcat-only case, and build contains two remarks: that a null provider drops every level call, and that logEnabled is read only by doIfEnable. If they stayed, the next reader could take the fallback for a mistake. The new doIfEnable text can state a simpler rule: the action runs exactly when a d, i, w or e call inside it has somewhere to go.

Tests should pin down the combinations of flag and provider. With the flag only, each of d, i, w and e reaches the Log method of its own level once, with the throwable passed through. With a provider, only the provider is called, whether the flag is on or off. With neither, doIfEnable does not run its action and a direct d call writes nothing. The text needs cases for a null, a blank and a filled what. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or mocked Log.

@@ -1,6 +1,7 @@
 /*
- * Builds a Logger2 that forwards d, i, w and e calls to an optional LoggerProvider2 and drops them
- * when no provider was set up. LoggerBuilder collects flags through chained setters, and build
+ * Builds a Logger2 that forwards d, i, w and e calls to an optional LoggerProvider2. When no
+ * provider was set up, the calls go to logcat if the builder's logcat flag is set, and are dropped
+ * otherwise. LoggerBuilder collects flags through chained setters, and build
  * creates the provider only when enableDevin was set, so every setter must be called before build.
  * send picks the level method from an Android Log priority, and doIfEnable runs its action only
  * when logging is switched on.
@@ -25,15 +26,20 @@
         throwable: Throwable?,
         what: String?,
     ) {
-        // The arguments are passed with what before throwable, the order LoggerProvider2 takes.
-        // When logger is null, the call does nothing.
-        logger?.debug(tag, message, what, throwable)
+        // The provider is the only receiver when it exists. Logcat is the fallback, and with
+        // neither of them the call does nothing. The other level methods follow the same order.
+        if (logger != null) {
+            // The arguments are passed with what before throwable, the order LoggerProvider2 takes.
+            logger.debug(tag, message, what, throwable)
+        } else if (logEnabled) {
+            Log.d(tag, logcatMessage(message, what), throwable)
+        }
     }
 
     /**
-     * The action runs when either the builder's logcat flag is set or a provider exists. With only
-     * the logcat flag set, the action still runs, but every level call inside it is dropped
-     * because logger is null.
+     * The action runs when either the builder's logcat flag is set or a provider exists. These are
+     * exactly the cases in which a d, i, w or e call inside the action is written somewhere: to
+     * the provider when there is one, and to logcat otherwise.
      */
     override fun doIfEnable(action: (Logger2) -> Unit) {
         if (logEnabled || logger != null) {
@@ -47,11 +53,19 @@
         throwable: Throwable?,
         what: String?,
     ) {
-        logger?.error(tag, message, what, throwable)
+        if (logger != null) {
+            logger.error(tag, message, what, throwable)
+        } else if (logEnabled) {
+            Log.e(tag, logcatMessage(message, what), throwable)
+        }
     }
 
     override fun i(tag: String, message: String, throwable: Throwable?, what: String?) {
-        logger?.info(tag, message, what, throwable)
+        if (logger != null) {
+            logger.info(tag, message, what, throwable)
+        } else if (logEnabled) {
+            Log.i(tag, logcatMessage(message, what), throwable)
+        }
     }
 
     /**
@@ -68,7 +82,19 @@
     }
 
     override fun w(tag: String, message: String, throwable: Throwable?, what: String?) {
-        logger?.warning(tag, message, what, throwable)
+        if (logger != null) {
+            logger.warning(tag, message, what, throwable)
+        } else if (logEnabled) {
+            Log.w(tag, logcatMessage(message, what), throwable)
+        }
+    }
+
+    /**
+     * Log has no parameter for what, so a non-blank what is put in front of the message in square
+     * brackets. For example, the message "failed" with what "upload" becomes "[upload] failed".
+     */
+    private fun logcatMessage(message: String, what: String?): String {
+        return if (what.isNullOrBlank()) message else "[$what] $message"
     }
 
     /**
@@ -86,6 +112,10 @@
             this.generalUncaughtEnabled = enable
         }
 
+        /**
+         * Makes the built instance write its level calls to logcat when it has no provider. When a
+         * provider exists, the calls go only to the provider, whatever this flag says.
+         */
         fun enableLogcat(enable: Boolean = true) = apply {
             this.logcatEnabled = enable
         }
@@ -103,8 +133,8 @@
                 // init runs before get. If setDevinPresenterConfig was never called, null is
                 // passed as the config.
                 LoggerProvider.init(context, true, devinPresenterConfig)
-                // If get or its logger is null, logger stays null, so the built instance drops
-                // every level call.
+                // If get or its logger is null, logger stays null, so the built instance falls
+                // back to logcat when logcatEnabled is set, and drops every level call otherwise.
                 LoggerProvider.get()?.logger?.apply {
                     // The uncaught exception flag has an effect only inside this provider branch.
                     if (generalUncaughtEnabled) {
@@ -112,7 +142,8 @@
                     }
                 }
             } else null
-            // logcatEnabled becomes logEnabled, which is read only by doIfEnable.
+            // logcatEnabled becomes logEnabled, which lets doIfEnable run its action and turns on
+            // the logcat fallback of the level methods.
             return ConfigurableLogger(logger, logcatEnabled)
         }
     }
